The CMIS class-map dialog can show the wrong properties. It only checks that a finished read is for the type that is currently selected. If the user picks A, then B, then A again, two reads for A are running. The older one can still change the table after the newer one has filled it, and a late failure from it empties the table. Also, while a newly chosen type is loading, the table keeps listing the previous type's properties.

The table should only ever reflect the user's most recent choice. It should be empty while that choice loads.

Today `showType` starts a thread for every selection. When the thread finishes, it posts a runnable to the event thread. That runnable applies the result only if `cmbTypes.getSelectedItem() == type`. The failure path uses the same guard before it sets `propModel.typeDef` to null. This identity check tells types apart, but it cannot tell reads of the same type apart. A combo box fires its action listener whenever an item is chosen, and choosing A, then B, then A again is an ordinary quick back-and-forth. After that sequence, three reads are in flight: read 1 for A, read 2 for B, and read 3 for A.

Here is what the present lines do with that sequence. Suppose read 3 succeeds first and fills the table with A's properties. Then read 1 fails late, for example because the repository timed out. The failure runnable checks that A is selected, which it is, so it empties the table. The user now looks at an empty table for a type that loaded fine. The failure-path comment promises that an error for an old type cannot wipe a newer result, but here an old read of the same type does exactly that. The success path has the same gap. If read 1 succeeds after read 3, it overwrites a fresher definition with an older one.

The second weakness is what the table shows while a read runs. Nothing clears `propModel.typeDef` when a new type is chosen. After switching from A to B, the table keeps A's rows under a combo box that says B, until B's read comes back. If B's read fails, the table is emptied. If the repository is slow, the wrong rows stay visible for as long as it takes. That contradicts the header's claim that quick switching never shows a type the user has left.

The fix rests on the dialog's own job: only the user's latest choice may drive the table. I number the reads. A new int field counts the reads `showType` has started. `showType` increments it and captures the value in a final local, and both runnables compare that local against the field. Only the latest read may touch the table. I keep the identity check next to the number as well. The two conditions go into one small private helper, so the success and failure paths cannot drift apart again.

I considered cancelling older threads instead of numbering them. The code offers no handle for that, because each `Thread` is started anonymously. `getFullTypeDefinition` would also probably not react to an interrupt, so the stale result would still arrive. Comparing against the latest selected index instead of a counter would not help either. The case that breaks is A, B, A, where the index is the same for the stale read and the current one. A counter distinguishes every call, and since the field is touched only on the event thread it needs no volatile or atomic.

That last claim depends on where `showType` runs. It runs from the action listener, which Swing calls on the event thread. It also runs from the constructor, which is probably also on the event thread, as dialogs are normally built there. The runnables passed to `invokeLater` run there too. So the increment and every comparison happen on one thread, and the worker thread only sees the captured local.

For the stale display, `showType` itself sets `propModel.typeDef` to null and calls `refresh()` before it starts the thread. The model's comment requires that `refresh()` follow every change, and it allows a null type definition, which shows no rows. I do this before the `type == null` return. A null selection then also supersedes any pending read and leaves an empty table, instead of quietly keeping old rows. When the chosen definition is already full, the table is empty only for the moment it takes the thread to post the result back, which is acceptable.

The failure path now clears a table that is already empty whenever the failed read is the latest one. I keep the clear anyway, under the new guard, so the failure path stays self-contained and does not depend on the order of the start-of-read code. Its comment has to change. It now says that an error from any earlier read, even one for the same type, cannot wipe a newer result. The success-path comment and the file header are reworded the same way, because both currently describe the identity check as the whole rule. `ReleaseCmisClassMapDialogRefresh` is untouched. It still receives the dialog and the definition and sets `propModel.typeDef`, so the package-level access it relies on stays.

Now the example under the new lines. Choosing A, then B, then A gives reads numbered 1, 2 and 3, with the field left at 3. Read 3's success passes both checks and fills the table. Read 1's late failure carries the number 1, which is not 3, so it is dropped and the table keeps A's properties. Read 2's success for B fails both the number check and the identity check. Likewise, right after a switch from A to B, the table has zero rows until B arrives, where the present lines would keep listing A's rows.

A test should pin down three things, using a provider whose `getFullTypeDefinition` blocks until the test releases it. First, after selecting A, then B, then A and completing the reads in the order 3 then 1, with read 1 throwing, the model still holds A's definition. Second, completing read 1 successfully after read 3 does not replace read 3's definition. Third, right after a selection change, `getRowCount` is zero until the read for the new type is released.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the given CMIS types and lists its properties in a three-column table.
  * Choosing a type in the combo box, and opening the dialog, calls showType. That method reads the
- * full type definition on a new thread and hands the result back to the event thread. Late results
- * are dropped unless their type is still the one selected, so switching types quickly never shows
- * the properties of a type the user has left.
+ * full type definition on a new thread and hands the result back to the event thread. Each call
+ * empties the table and supersedes every read started before it, even one for the same type; a
+ * result or failure is applied only if it belongs to the latest read and its type is still the one
+ * selected, so switching types quickly never shows the properties of a type the user has left.
  */
 package scanclient.gui.release;
 
@@ -87,6 +88,11 @@
     final PropertyTableModel propModel = new PropertyTableModel();
     private final MappingInfoProvider mappingInfoProvider;
     private final JComboBox<TypeDefinition> cmbTypes = new JComboBox<>();
+    /**
+     * Numbers the reads started by showType; only the read with the latest number may change the
+     * table. Used only on the event thread.
+     */
+    private int latestRequest;
 
     public ReleaseCmisClassMapDialog(Window parent, MappingInfoProvider mappingInfoProvider, List<TypeDefinition> types) {
         super(parent, true);
@@ -119,6 +125,11 @@
 
     /** Shows the type's properties, reading its full definition first where it is not one. */
     private void showType(final TypeDefinition type) {
+        // Every call supersedes the reads started before it, even for the same type, and the
+        // properties of the previously shown type leave the table until the new ones arrive.
+        final int request = ++latestRequest;
+        propModel.typeDef = null;
+        propModel.refresh();
         if (type == null)
             return;
         // The repository read may be slow or fail, so it runs on its own thread to keep the dialog
@@ -128,17 +139,18 @@
                 TypeDefinition full = type.isFullDefinition() ? type
                         : mappingInfoProvider.getFullTypeDefinition(type.getTypeId());
                 SwingUtilities.invokeLater(() -> {
-                    // An identity check: if the user picked another type while this one loaded,
-                    // the result is discarded.
-                    if (cmbTypes.getSelectedItem() == type)
+                    // Only the latest read may fill the table: if the user picked another type, or
+                    // picked this one again, while it loaded, the result is discarded.
+                    if (isLatest(request, type))
                         new ReleaseCmisClassMapDialogRefresh(this, full).run();
                 });
             } catch (Exception e) {
                 logger.error("Reading the type definition " + type.getTypeId() + " failed", e);
                 SwingUtilities.invokeLater(() -> {
-                    // On failure the table is emptied only when the failed type is still selected,
-                    // so an error for an old type cannot wipe a newer one.
-                    if (cmbTypes.getSelectedItem() == type) {
+                    // On failure the table is emptied only when the failed read is the latest one,
+                    // so an error for an earlier read, even of the same type, cannot wipe a newer
+                    // result.
+                    if (isLatest(request, type)) {
                         propModel.typeDef = null;
                         propModel.refresh();
                     }
@@ -146,4 +158,12 @@
             }
         }, "CmisTypeDefinition").start();
     }
+
+    /**
+     * Tells whether a read may still change the table: it must be the latest one started and its
+     * type must still be the one selected. Called only on the event thread.
+     */
+    private boolean isLatest(int request, TypeDefinition type) {
+        return request == latestRequest && cmbTypes.getSelectedItem() == type;
+    }
 }
